The setup assistant tests repeat the same small steps by hand in several places. Idling the main looper is written out in full twice. Filling in the e-mail and password and pressing log-in is copied between the log-in helper and the refusal test. Waiting for a dialog is spelled out as a raw polling lambda each time. The OTP notice text is typed three times. A change to any of these steps, or to the notice wording, would need every copy kept in step. The tests should say each of these steps once, with every check and every wait exactly as strict as today.

The class drives the account setup screen step by step. The private `logIn` helper walks through the terms, the membership type and the credentials. In the middle of it there are two identical `shadowOf(android.os.Looper.getMainLooper()).idle()` calls. It ends with three lines that set `etEmail` and `etPassword` and click `btLogin`. `inputIsCheckedAndTheServersRefusalIsShown` repeats those three lines almost word for word for its second attempt on the same screen. It differs only in the values, "alice@example.com" and "wrong". The tests also wait for dialogs with `TestSupport.await(() -> TestSupport.dialogShowing(...) != null)`, spelled out in full at each site. The OTP test names the server's notice prefix "OTP for gina@example.com: " three times: for the baseline count, inside the polling lambda, and for reading the code.

None of this is wrong today, but each copy is a place that can drift. If the verify step gains a field, or the log-in button id changes, the refusal test would keep its own stale copy while `logIn` moves on. If the notice prefix changes on the server side, the three literals have to change together. A typo in just one would show up only as a 20 s timeout in `await` or a wrong code from `serverSays`, not as a clear failure.

I want to pull the credential step into a private `submitCredentials(setup, email, password)` helper. It sets the two text boxes and clicks log-in, exactly as the three lines do now. `logIn` calls it last. The refusal test calls it with its own values. The comment that explains why callers must wait afterwards belongs with that click, so it moves onto the new helper's doc comment instead of staying in `logIn`. The looper idle becomes `idleMainLooper()`. That keeps the comment about the queued fragment change next to its first use in `logIn`, where the reason for it lives. The dialog wait becomes `showsDialog(text)`, placed beside `reaches` because it plays the same role for dialogs that `reaches` plays for fragment tags. Like `reaches`, it returns false on timeout, so `assertTrue` still fails instead of hanging.

A bigger helper that also performs the asserts is an option, but I prefer not to use it. The tests read well as plain `assertTrue(reaches(...))` lines, and folding the assertion into a helper would hide where a failure comes from. I also leave the immediate `assertNotNull(TestSupport.dialogShowing(...))` checks alone. They assert that the dialog is already showing right after the click, and turning them into polls would loosen them. For the OTP prefix, a local variable inside the test is enough, because only that test uses it. Being effectively final, it can be captured by the `await` lambda just as `sent` already is.

Behaviour stays the same for each input. For the dependant case, `logIn(null, "ben@example.com", "Passw0rd2", true)` still clicks the dependent button, idles, sets "ben@example.com" and "Passw0rd2", and clicks log-in, in that order. The only difference is that the last three actions now run inside `submitCredentials`. For the refusal test, the screen gets "alice@example.com" and "wrong" followed by the log-in click, as before. The wait for "Incorrect username or password." runs the same `await` over the same `dialogShowing(...) != null` condition, now through `showsDialog`.

The OTP flow also keeps its order. The baseline count is taken before `logIn`. The test waits for the count to rise past `sent`. It then reads the code with the same prefix and enters the off-by-one code. For "0427" that is still "0428", and "9999" still wraps to "0000". It waits for "The OTP is invalid. Please try again." through `showsDialog`, and finally enters the real code.

One edge case is ordering inside `logIn`. The credential fields exist only after the second idle has run the membership click's fragment change, so `submitCredentials` must stay after that idle, and it does. In the refusal test the activity returned by `logIn` is already on the verify step, so calling `submitCredentials` there finds the same views the copied lines found.

No callers outside this class rely on these helpers. `enterOtp` keeps its signature and body, and every assertion keeps its expected value and message text. The tests themselves are the check here: all three should pass unchanged. Each wait still times out into a false result rather than hanging.

@@ -53,16 +53,28 @@
         setup.findViewById(R.id.btSetupNow).performClick();
         // Runs the fragment change queued by the click. Without this, the membership buttons are
         // not yet in the view tree.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This choice alone decides whether the log-in goes out as a dependant or as an employee.
         setup.findViewById(dependant ? R.id.membership_type_dependent : R.id.membership_type_employee).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+        submitCredentials(setup, email, password);
+        return setup;
+    }
+
+    /**
+     * Fills in the e-mail and password boxes of the verify step and presses log-in. The click only
+     * sends the request and the answer arrives later, so callers wait with reaches or
+     * TestSupport.await instead of asserting at once.
+     */
+    private static void submitCredentials(SetupAccountActivity setup, String email, String password) {
         ((EditText) setup.findViewById(R.id.etEmail)).setText(email);
         ((EditText) setup.findViewById(R.id.etPassword)).setText(password);
-        // The click only sends the request and the answer arrives later, so callers wait with
-        // reaches or TestSupport.await instead of asserting at once.
         setup.findViewById(R.id.btLogin).performClick();
-        return setup;
+    }
+
+    /** Runs everything queued on the main looper, such as a fragment change started by a click. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -71,6 +83,14 @@
      */
     private static boolean reaches(SetupAccountActivity setup, String tag) {
         return TestSupport.await(() -> setup.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    }
+
+    /**
+     * Polls for a showing dialog with the text, with the same limit as reaches. It returns false on
+     * timeout, so an assertTrue fails instead of hanging.
+     */
+    private static boolean showsDialog(String text) {
+        return TestSupport.await(() -> TestSupport.dialogShowing(text) != null);
     }
 
     @Test
@@ -117,12 +137,10 @@
         setup = logIn(null, "S1234567A", "Passw0rd1", false);
         assertNotNull(TestSupport.dialogShowing("change your username from NRIC to email"));
 
-        ((EditText) setup.findViewById(R.id.etEmail)).setText("alice@example.com");
-        ((EditText) setup.findViewById(R.id.etPassword)).setText("wrong");
         // Waits for the refusal dialog. The title must remain on the verify step, and the session
         // must stay logged out.
-        setup.findViewById(R.id.btLogin).performClick();
-        assertTrue(TestSupport.await(() -> TestSupport.dialogShowing("Incorrect username or password.") != null));
+        submitCredentials(setup, "alice@example.com", "wrong");
+        assertTrue(showsDialog("Incorrect username or password."));
         assertEquals("Verify Account", setup.getTitle().toString());
         assertFalse(MyAccount.getInstance().loggedIn);
     }
@@ -151,15 +169,16 @@
         assertEquals("Need Help?", setup.getTitle().toString());
 
         // an OTP is asked for: a wrong one is refused with the server's message, the e-mailed one completes
-        int sent = TestSupport.serverSaid("OTP for gina@example.com: ");
+        String otpNotice = "OTP for gina@example.com: ";
+        int sent = TestSupport.serverSaid(otpNotice);
         SetupAccountActivity otpSetup = logIn(null, "gina@example.com", "Passw0rd5", false);
         assertTrue(reaches(otpSetup, "VerifyOTPFragment"));
-        assertTrue(TestSupport.await(() -> TestSupport.serverSaid("OTP for gina@example.com: ") > sent));
-        String otp = TestSupport.serverSays("OTP for gina@example.com: ");
+        assertTrue(TestSupport.await(() -> TestSupport.serverSaid(otpNotice) > sent));
+        String otp = TestSupport.serverSays(otpNotice);
         // Builds a code that always differs from the one sent and still has four digits. For
         // example, "0427" gives "0428", and "9999" wraps through 10000 % 10000 to "0000".
         enterOtp(otpSetup, String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
-        assertTrue(TestSupport.await(() -> TestSupport.dialogShowing("The OTP is invalid. Please try again.") != null));
+        assertTrue(showsDialog("The OTP is invalid. Please try again."));
         enterOtp(otpSetup, otp);
         assertTrue(reaches(otpSetup, "CompleteFragment"));
         assertTrue(MyAccount.getInstance().loggedIn);
